When a preferences file turns out to be corrupt, both stores log the error and replace the contents with empty preferences. The damaged bytes are gone at that moment, so nobody can tell afterwards what the file looked like or why it could not be read.

Please keep the most recent corrupt file of each store in the app's cache directory, separately for the default and the remote config store. Recovery must work as it does today: reads still continue with empty preferences, even if the damaged file cannot be kept. File names, existing log text and injected stores stay unchanged.

Both stores are declared through preferencesDataStore with a ReplaceFileCorruptionHandler. When a file cannot be parsed, the handler logs the exception and returns emptyPreferences(), and the library then writes that value over the file. The comment in the default store's handler says it plainly: everything stored there before is lost. That is the right behaviour for the running app, but it also destroys the only evidence. The logged exception says that parsing failed, not whether the file was truncated, zeroed or filled with something else.

The handler is the right moment to act, because it runs after the failed read and before the replacement is written, so the damaged bytes are still on disk. The obstacle is that its lambda receives only the exception. The handler is built when the delegate is created, before any Context is at hand, so it can resolve neither the store's file nor the cache directory. That is the real cause of the gap, and it shapes the solution more than the copying itself does.

One way out is to build the stores with a factory inside the provider functions, where a Context is already injected. I prefer not to. The property delegate hands out one store per file for the whole process, whereas a provider's singleton lives only as long as its component. If a component is recreated in the same process, as can happen in tests, a second store could open on the same file, and the library rejects that. Keeping the delegate avoids the question.

So I wrap the existing delegate in a small ReadOnlyProperty of my own. Its getValue remembers the application context and then forwards to the wrapped preferencesDataStore delegate. The library cannot read a file before a store has been requested, so the context is always set by the time the handler runs. The field is volatile because the handler executes on the store's own background scope rather than on the thread that asked for the store. Only the application context is held, so no activity can leak through it.

The same class serves both stores, since the two handlers do exactly the same thing today apart from the comment. Each declaration shrinks to its name: BURNER_DATA_STORE_FILE_NAME for the default store and that constant prefixed with remote_config. for the other. Those names must not change, because existing installs already have data under them. The library's preferencesDataStoreFile resolves a name to the same path the delegate uses, so I do not have to rebuild the directory or extension by hand.

Take a default store file that holds the single byte 0xFF, which is not a readable preferences message. At present the handler logs the error, the reader gets empty preferences and the byte is overwritten. With the wrapper, the reader gets the same empty preferences and the same log line, and data_store.preferences_pb.corrupt in the cache directory holds that byte. The same damage in the other store produces remote_config.data_store.preferences_pb.corrupt, so the two never overwrite each other. A zero-length file parses as empty preferences, so the handler does not run and nothing is copied, either before or after.

Keeping the file must never make recovery worse. A full disk is a plausible companion to corruption, and an IOException escaping from the handler would turn a recoverable read into a failing one. I therefore catch it, log it and delete whatever part of the copy was written, because a cut-short copy would be mistaken for the damage itself. The handler then returns emptyPreferences() as usual.

I choose the cache directory over a place beside the store because this is diagnostic material, not app data: the system may reclaim it and it stays out of automatic backups. A repeated corruption overwrites the earlier copy, so storage stays bounded at one file per store. The trade-off is that the copy can contain old stored values, and clearing the store itself does not remove it; only clearing the cache does. The comment at the top of the file should mention the copy as well.

Nothing changes for injection. The generated factory calls DataStoreModule.Companion.provideDataStorePreferences(context), and the property types behind the providers remain DataStore<Preferences>. A test should write the 0xFF byte to each store's file before first access, then check that the read yields empty preferences and that the matching copy holds exactly that byte. Another should block the copy, for instance with a non-empty directory at the target path, and check that the read still yields empty preferences.

@@ -3,7 +3,7 @@
  * providing two singleton Preferences stores, each backed by its own file. Unqualified requests
  * get the default store, and requests named remoteConfig get the second one. Both stores fall back
  * to empty preferences when their file is corrupt, so reads continue without the stored values
- * instead of failing.
+ * instead of failing. The corrupt file is first copied to the cache directory for diagnosis.
  */
 package com.elteren.burner.infra.storage.datastore.di
 
@@ -13,13 +13,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import com.elteren.burner.infra.storage.datastore.impl.DataStoreImpl
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 @Module
@@ -35,28 +40,56 @@
         private const val BURNER_DATA_STORE_FILE_NAME = "data_store"
 
         private val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by
-            preferencesDataStore(
-                name = BURNER_DATA_STORE_FILE_NAME,
-                corruptionHandler = ReplaceFileCorruptionHandler {
-                    // Logs the error, then replaces the corrupt file's contents with empty
-                    // preferences, so everything stored there before is lost.
-                    Timber.e(it, "Error reading data store preferences, returning empty preferences.")
-                    emptyPreferences()
-                }
-            )
+            CorruptCopyPreferencesDataStore(BURNER_DATA_STORE_FILE_NAME)
 
         /**
          * Uses a separate file, remote_config.data_store, so clearing or editing the default store
          * never touches these values.
          */
         private val Context.remoteConfigDataStore: androidx.datastore.core.DataStore<Preferences> by
-        preferencesDataStore(
-            name = "remote_config.$BURNER_DATA_STORE_FILE_NAME",
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                Timber.e(it, "Error reading data store preferences, returning empty preferences.")
-                emptyPreferences()
+            CorruptCopyPreferencesDataStore("remote_config.$BURNER_DATA_STORE_FILE_NAME")
+
+        /**
+         * Wraps [preferencesDataStore] to copy a corrupt file to the cache directory before its
+         * contents are replaced with empty preferences. Only the latest copy per store is kept.
+         */
+        private class CorruptCopyPreferencesDataStore(
+            private val name: String
+        ) : ReadOnlyProperty<Context, androidx.datastore.core.DataStore<Preferences>> {
+
+            // Set before the store is handed out, so always available to the corruption handler.
+            @Volatile
+            private lateinit var applicationContext: Context
+
+            private val delegate = preferencesDataStore(
+                name = name,
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    Timber.e(it, "Error reading data store preferences, returning empty preferences.")
+                    copyCorruptFile()
+                    emptyPreferences()
+                }
+            )
+
+            override fun getValue(
+                thisRef: Context,
+                property: KProperty<*>
+            ): androidx.datastore.core.DataStore<Preferences> {
+                applicationContext = thisRef.applicationContext
+                return delegate.getValue(thisRef, property)
             }
-        )
+
+            private fun copyCorruptFile() {
+                val storeFile = applicationContext.preferencesDataStoreFile(name)
+                val copy = File(applicationContext.cacheDir, "${storeFile.name}.corrupt")
+                try {
+                    storeFile.copyTo(copy, overwrite = true)
+                } catch (e: IOException) {
+                    // Recovery goes on without the copy; a partial one would be misleading.
+                    Timber.e(e, "Error copying corrupt data store file.")
+                    copy.delete()
+                }
+            }
+        }
 
         /**
          * This provides the underlying app's [DataStore]. Provides reactive [Flow]s of values to get
